The portal code tables only answer lookups whose key is exactly the string form of a code. Codes often arrive as numbers from entities or request parameters, so asking for issue type 2 as an Integer quietly yields nothing. There is also no way to go back from a displayed label to its code, for example when a label from a form must be stored as a code. Callers need a safe way to get the label for a code given as either a number or a string, and the code for a label, without changing what plain map lookups return today.

Each table in PortalType is built once by ArrayUtils.toMap from pairs of strings, so every key is a String such as "2" or "14". A call like portalIssueType.get(2) boxes the argument to an Integer, which is never equal to the String "2". The map returns null, and nothing signals that the caller used the wrong key type. The header comment already warns about this, and the program relies on it: its checks expect portalIssueType.get("2") to give 建议反馈 and portalIssueType.get(2) to give null. The trap is documented but not removed. Every caller that holds an int code has to remember to convert it first.

The second gap is the reverse direction. The tables are one way. To turn 建议反馈 back into "2", a caller has to walk the entry set itself. That loop is probably repeated, or half repeated, wherever a label comes back from a page.

I do not want to change the maps themselves. One option the code suggests is to rebuild each table with both String and Integer keys. That would double every table, make entrySet iteration show each label twice, and turn portalIssueType.get(2) from null into a label. The program expects that lookup to stay null. Changing the field types is also out, because the fields are public and other code probably passes them around as Map<Object, Object>. So I leave the tables alone and add two static helpers next to them. Both take the table as an argument, which means they work for every table in the class and for any table added later.

labelOf takes the table and a code of any type. It turns the code into a string with String.valueOf and trims it with StringUtils.trimToNull from commons lang3, which the file already depends on through ArrayUtils. The only new import at the top of the file is that one. The trimmed key goes to table.get, and the result comes back as a String. A null table, a null code, a blank code or an unknown code all give null, the same as a failed get does today. That way a caller switching over sees no new exceptions. The label is returned as String and not Object because every value in these tables is a String, and callers almost always want text.

codeOf takes the table and a label. It returns the key of the first entry whose value equals the label exactly, as a String, or null if there is none. I checked the tables for duplicate labels, because a repeated value would make the answer depend on HashMap iteration order. Within each table every label is distinct. Across tables some labels repeat: 故障申报 is issue type "0", score type "3" and function code "11", and 企业 appears in both the news and training tables. The answer depends on which table is passed in, so this is safe. The javadoc says so, which should keep anyone from adding a duplicate label to one table without thinking about it.

Some examples. Today portalIssueType.get(2) is null and portalIssueType.get("2") is 建议反馈. Both stay exactly that. labelOf(portalIssueType, 2), labelOf(portalIssueType, "2") and labelOf(portalIssueType, " 2 ") all give 建议反馈. labelOf(portalScoresType, 14L) gives 兑换积分 because String.valueOf(14L) is "14". The conversion is plain toString, so a Double 2.0 becomes "2.0" and still finds nothing. That is acceptable, since codes are whole numbers, but a test should pin it down. In reverse, codeOf(portalProvince, "上海") gives "28", codeOf(portalSetupLocType, "BODY_轮播") gives "3", and codeOf(portalIssueType, "不存在") gives null.

The comments need updating so they stay true. The header sentence about the Integer 1 is still accurate for direct get calls, so I keep it and add that the helpers accept numeric codes and map labels back to codes. The class javadoc says all callers share the same map instances. I add that the helpers only read the tables and never change them, which matters because the maps are public and mutable.

A test should confirm that the existing assertions still hold, including the null result for the Integer key on the raw map. It should check labelOf with Integer, Long, padded string, blank, null and unknown codes, and codeOf on a unique label, an unknown label and a label shared across tables, each resolved against its own table.

@@ -2,7 +2,8 @@
  * Static lookup tables turn string codes into display labels for regions, news, faults, issues,
  * training, scores and portal functions. Each table is built once at class load by
  * ArrayUtils.toMap from two-element string pairs, so keys are Strings and a lookup with the
- * Integer 1 instead of "1" finds nothing.
+ * Integer 1 instead of "1" finds nothing. Direct get calls keep that behaviour; labelOf accepts
+ * the code as a number or a string, and codeOf maps a label back to its code.
  */
 package com.meltavan.projects.portal.support;
 
@@ -11,9 +12,11 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
- * Every field is static, so all callers share the same map instances.
+ * Every field is static, so all callers share the same map instances. labelOf and codeOf only
+ * read these tables and never change them.
  */
 public class PortalType extends Type {
 
@@ -65,4 +68,39 @@
 			{ "2", "在线服务（诺诺助手）" }, { "3", "办税直通车" }, { "4", "诺诺电子发票" }, { "5", "事务所代开" }, { "6", "自助交费" }, { "7", "服务预约" },
 			{ "8", "防伪税控自办" }, { "9", "防伪税控代办" }, { "10", "培训报名" }, { "11", "故障申报" }, { "12", "所得税服务" }, { "13", "网上认证" },
 			{ "14", "远程抄报" }, { "15", "财税大讲堂" }, { "16", "出口退税" } });
+
+	/**
+	 * Looks up the label for a code in one of the tables above. The code may be a String, an
+	 * Integer or any other value whose string form is the code, and surrounding blanks are
+	 * ignored, so labelOf(portalIssueType, 2) and labelOf(portalIssueType, " 2 ") both return
+	 * 建议反馈. Returns null for a null table, a null or blank code, or a code the table lacks.
+	 */
+	public static String labelOf(Map<Object, Object> table, Object code) {
+		if (table == null || code == null) {
+			return null;
+		}
+		String key = StringUtils.trimToNull(String.valueOf(code));
+		if (key == null) {
+			return null;
+		}
+		Object label = table.get(key);
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Finds the code whose label equals the given text exactly, or null if no entry has it. Labels
+	 * repeat across tables (故障申报 is an issue type, a score type and a function code) but not
+	 * within one, so the answer depends only on the table passed in.
+	 */
+	public static String codeOf(Map<Object, Object> table, String label) {
+		if (table == null || label == null) {
+			return null;
+		}
+		for (Map.Entry<Object, Object> entry : table.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return String.valueOf(entry.getKey());
+			}
+		}
+		return null;
+	}
 }
